The chapter screen's tests only cover half of switching versions. They show that a section picked under rj is dropped after moving to bs, but nothing shows that a teacher can then pick a section under bs and get it back. Both versions are also answered with the same chapters, so a screen that sent the bs request and went on showing the rj chapters would still pass. Please cover picking after a switch, with bs having chapters that can be told apart from those of rj, and hold the existing switch case to the same standard.

The version switch is tested today in one direction only. choosingAnotherVersionDropsTheSectionPickedBefore picks a section under rj, taps row 1 of the version list, presses finish and asserts that the activity is not finishing. That proves the old pick is gone. It says nothing about whether the screen is still usable afterwards, which is the reason a teacher switches version at all.

The second weakness is in the data. setUp registers a single answer for CHAPTERS and the switching test replaces only the VERSIONS answer, so rj and bs receive identical chapters. The wait after the tap looks for a last chapter request carrying bs and a list of exactly one row. One row is also what the rj tree shows when it is closed, so the condition cannot tell the bs tree from an rj tree that has been drawn again.

Take a screen that sends the bs request, clears the pick, and merely collapses the chapters it already has. Under the present lines the last materialVersion is bs, the row count is 1, finish leaves the screen open, and the test passes although the teacher is looking at the wrong book. The same wait could probably also be met by a late answer to the second of the two rj requests, since that answer would draw a closed one-row tree as well.

The cure is to give bs a tree whose shape rj can never take. The rj tree has one row closed and two rows opened. A tree of three chapters with one section under the third shows three rows at first and four once that chapter is opened. Waiting for three rows therefore means the bs answer has really reached the list. In the collapsing screen above the count stays at 1, the wait is never satisfied, and the test fails as it should.

I considered keeping one chapter and one section for bs and only changing their names. That would let the returned name tell the two apart at the very end, but the wait would remain as ambiguous as it is now, and the case that expects the screen to stay open returns no name to check. Reading the names out of the row views would need to know how the rows are laid out, which these tests have no other reason to depend on. Row counts are already the idiom here, so I stay with them.

Two bs chapters would not be enough either. An opened rj tree already has two rows, and the rj tree is open at the moment of the tap, so a wait for two rows could be satisfied before anything has changed. Three is the smallest number of starting rows that is clear of both rj states.

The CHAPTERS answer has to be replaced at the right moment. The screen asks for versions at create and again at resume, and each answer leads to an rj chapter request, so the opening wait for two chapter requests and a one-row list has to come first. Only then do I register the bs tree, immediately before tapping the row. The setUp comment already says that answer can be called on a running backend, so this needs nothing new from it. I could instead look for a way to answer by materialVersion, but whether the stand-in supports that would have to be checked, and replacing the answer is enough.

The new case starts the same way as the existing one, including the pick under rj. That earlier pick matters: if it outlived the switch, or if a new pick failed to replace it, the wrong name would come back. After the switch the list has 3 rows. Clicking position 2 opens the third chapter and gives 4 rows, clicking position 3 picks its section, and finish should give result code 2001 with 第一课 in the content extra. Position 3 does not exist in the rj tree, so a screen still resolving clicks against the old nodes could not produce that name by accident.

With two cases needing the same opening and the same switch, I move both sequences into private helpers rather than copying the long VERSIONS answer and the two waits. The picks and the finish press stay in the test bodies, because they are what each case is about. The opening wait keeps its conditions exactly: two chapter requests and a one-row list. The wait after the tap still requires bs in the last request, and the row count it demands becomes stricter in meaning, going from 1 to 3.

The existing case keeps its final assertion that the activity is not finishing, now reached only once the bs chapters are on screen. Two comments would become untrue and need to follow: the one at the top, which describes one test and the other, and the one in setUp, which says that only the second test replaces an answer and only the VERSIONS one.

I leave the version label out of this. It would be reasonable for tv_version_name to follow the chosen version, but these lines do not establish that it does, so asserting it would be a guess about the screen. The new case rests on behaviour the tests already rely on: a chapter opens when clicked, a clicked section becomes the pick, and finish returns it. Whether the screen accepts a pick after a switch is the one thing it newly pins down.

@@ -2,8 +2,10 @@
  * Exercises ChapterSelectActivity, which loads versions from VERSIONS, asks CHAPTERS for the first
  * version's tree, and returns a picked node to its caller. The CHAPTERS answer is a flat list
  * linked by pId, with node 2 naming node 1 as its pId. The list therefore shows one row at first
- * and two after expanding. One test picks the section and expects result 2001 with its name; the
- * other picks a section, switches version, and expects the finish button to leave the screen open.
+ * and two after expanding. Version bs gets a tree of its own, three chapters with a section under
+ * the third, so its rows cannot be taken for those of rj. One test picks the section and expects
+ * result 2001 with its name; another picks a section, switches version, and expects the finish
+ * button to leave the screen open; the last picks again under bs and expects the name from there.
  */
 package com.fennorix.psdapp.teacher.homework.chapterselect;
 
@@ -34,13 +36,18 @@
 
     private static final String VERSIONS = "/m/loadVersionBySub.se";
     private static final String CHAPTERS = "/m/chapterSearch.se";
+    // Three rows at first, where the rj tree never has more than two, even when opened.
+    private static final String BS_TREE = "{\"cPointList\":[{\"id\":\"11\",\"pId\":\"0\",\"name\":\"第一单元\"},"
+            + "{\"id\":\"12\",\"pId\":\"0\",\"name\":\"第二单元\"},"
+            + "{\"id\":\"13\",\"pId\":\"0\",\"name\":\"第三单元\"},"
+            + "{\"id\":\"14\",\"pId\":\"13\",\"name\":\"第一课\"}]}";
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         signInTeacher();
-        // Both answers are registered before any activity starts; the second test replaces the
-        // VERSIONS answer afterwards, since answer can still be called on a running backend.
+        // Both answers are registered before any activity starts; the tests that switch version
+        // replace them afterwards, since answer can still be called on a running backend.
         backend = new BackendStandIn()
                 .answer(VERSIONS, ok("{\"list\":[{\"key\":\"rj\",\"value\":\"人教版\"}]}"))
                 .answer(CHAPTERS, ok("{\"cPointList\":[{\"id\":\"1\",\"pId\":\"0\",\"name\":\"第一章\"},"
@@ -77,6 +84,40 @@
 
     @Test
     public void choosingAnotherVersionDropsTheSectionPickedBefore() throws Exception {
+        ChapterSelectActivity activity = openWithTwoVersions();
+        final ListView chapters = (ListView) activity.findViewById(R.id.chapter_list);
+        // The section is picked under rj exactly as in the first test, before the switch.
+        chapters.performItemClick(null, 0, 0);
+        chapters.performItemClick(null, 1, 1);
+
+        switchToBs(activity);
+        activity.findViewById(R.id.btn_create_finish).performClick();
+
+        // No section of the bs tree has been chosen, and the finish press is expected to leave the
+        // screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSectionPickedAfterSwitchingVersionGoesBackToTheCaller() throws Exception {
+        ChapterSelectActivity activity = openWithTwoVersions();
+        final ListView chapters = (ListView) activity.findViewById(R.id.chapter_list);
+        // A section is picked under rj first, so a pick that outlived the switch would come back.
+        chapters.performItemClick(null, 0, 0);
+        chapters.performItemClick(null, 1, 1);
+        switchToBs(activity);
+
+        // The third chapter opens to its section, at a position the rj tree never reaches.
+        chapters.performItemClick(null, 2, 2);
+        assertEquals(4, chapters.getAdapter().getCount());
+        chapters.performItemClick(null, 3, 3);
+        activity.findViewById(R.id.btn_create_finish).performClick();
+
+        assertEquals(2001, shadowOf(activity).getResultCode());
+        assertEquals("第一课", shadowOf(activity).getResultIntent().getExtras().getString("content"));
+    }
+
+    private ChapterSelectActivity openWithTwoVersions() throws Exception {
         // A second version, bs, is added so there is another row to switch to.
         backend.answer(VERSIONS, ok("{\"list\":[{\"key\":\"rj\",\"value\":\"人教版\"},{\"key\":\"bs\",\"value\":\"北师大版\"}]}"));
         ChapterSelectActivity activity = Robolectric.buildActivity(ChapterSelectActivity.class, new Intent()).setup().get();
@@ -84,21 +125,18 @@
         // The versions are asked for at create and again at resume, and each answer asks for the first version's chapters.
         waitFor(() -> backend.received().stream().filter(r -> CHAPTERS.equals(r.path)).count() == 2
                 && chapters.getAdapter() != null && chapters.getAdapter().getCount() == 1);
-        // The section is picked under rj exactly as in the first test, before the switch.
-        chapters.performItemClick(null, 0, 0);
-        chapters.performItemClick(null, 1, 1);
+        return activity;
+    }
 
+    private void switchToBs(ChapterSelectActivity activity) throws Exception {
+        // Replaced only now, after the rj requests, so that bs alone is answered with this tree.
+        backend.answer(CHAPTERS, ok(BS_TREE));
+        final ListView chapters = (ListView) activity.findViewById(R.id.chapter_list);
         ListView versions = (ListView) activity.findViewById(R.id.version_list);
         // Tapping row 1 of the version list chooses bs, which must send a new chapter request.
         versions.getAdapter().getView(1, null, versions).performClick();
-        // Waiting for both the bs request and a one-row tree makes sure the new tree is shown
-        // before finishing is tried.
+        // Three rows can only be the bs tree, so the new chapters are on screen after this.
         waitFor(() -> "bs".equals(backend.last(CHAPTERS).params.get("materialVersion"))
-                && chapters.getAdapter() != null && chapters.getAdapter().getCount() == 1);
-        activity.findViewById(R.id.btn_create_finish).performClick();
-
-        // No section of the bs tree has been chosen, and the finish press is expected to leave the
-        // screen open.
-        assertFalse(activity.isFinishing());
+                && chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3);
     }
 }
